The attach control panel offers the group button, the single button and cancel every time it is shown, whatever position it is shown for. A screen that knows only one of the two choices makes sense for an entry cannot say so, and has to deal with an unwanted choice after the tap. Let the caller say, when showing the panel, which of group and single to offer for that position. Cancel must always remain available. The restriction should apply to that showing only, and callers that pass just a position should see the same panel as today.

The panel wraps three buttons, and showContent does two things: it makes contentView visible and records the position that later goes out with each tap. Nothing in it touches the buttons, so what the user can pick is whatever the layout holds. The position is the only thing a caller can tell showContent, and it has no effect on what is offered.

That is a gap because the caller is the one that knows what the position stands for. If grouping is pointless for an entry, the only recourse is to let the user tap group and then ignore or refuse it in the callback. Saying up front which choices apply is cheaper for everyone, and the natural moment is the call that already carries the position.

I add a second showContent that takes the position and a set of choices, built from CHOICE_GROUP and CHOICE_SINGLE. Two boolean parameters would also do, but a call such as showContent(5, false, true) tells a reader nothing, while a named flag does. A separate setter for the choices would be worse: it would leave state behind that has to be reset between positions, and forgetting that would leak one entry's restriction into the next. Passing the choices with the position ties them together.

An excluded button becomes GONE, the same way the panel itself is hidden. Disabling it instead would keep it on screen, and whether it then looks disabled depends on its background, which I would have to check. GONE also means the neighbouring buttons may move, so the layout deserves a look with one button missing; I expect it to cope, but that is an assumption about the resource and not something this class decides.

The one-argument showContent has to keep its result, since the popup window that owns this holder calls it with just a position. It now delegates with both flags set. The subtle part is what offering a button means: forcing VISIBLE would reveal a button that the layout deliberately keeps hidden. So initView records the visibility each of the two buttons starts with, and an offered button goes back to that value. With an ordinary layout that is VISIBLE, and for a plain call nothing changes.

Take showContent(3) with a layout where both buttons start visible. Today the panel becomes VISIBLE, the buttons stay as they are and mPosition is 3. Under the new lines the choices are 1 | 2, which is 3, both masks are non-zero, both buttons are set to the VISIBLE they already had, and mPosition is again 3. Now take showContent(5, CHOICE_SINGLE). Today there is no such call, and showContent(5) leaves group on offer. Under the new lines 2 & 1 is 0, so group_btn becomes GONE, 2 & 2 is 2, so single_btn keeps its starting visibility, and mPosition is 5. A following showContent(6) brings group back, because both buttons are set on every call.

Passing 0 leaves only cancel, which is odd but harmless, and the comment says so. cancel_btn is never touched, so there is always a way out of the panel. If the panel was not found in the view, contentView is null and showContent still fails on its first line, as it does now, before the position is stored. The buttons themselves cannot be null once contentView exists, because initView already calls setOnClickListener on each of them.

A test should show with each single flag, with both and with 0, and check the visibility of all three buttons and the position handed to the listener. The most important case is a restricted showing followed by a plain one, which must offer both choices again. One more should start with a button hidden in the layout and confirm that showContent(int) leaves it hidden. The popup window will need its own way to hand the choices through before screens behind it can benefit; that is separate work.

@@ -2,7 +2,8 @@
  * Wraps an existing panel of three buttons (group, single and cancel) found inside the given view.
  * Each tap is reported to a listener along with the position recorded by the last showContent
  * call. showContent makes the panel visible and stores that position, and dismissContent hides it
- * with GONE. The state field is only stored and returned here.
+ * with GONE. A caller of showContent may also limit the panel to the group or the single button for
+ * that showing, while cancel is always offered. The state field is only stored and returned here.
  */
 package com.selmerel.component.attach;
 
@@ -16,7 +17,22 @@
  */
 public class AttachControllerCheckViewHolder implements View.OnClickListener {
 
+    /**
+     * Choice for showContent(int, int): offer the group button.
+     */
+    public static final int CHOICE_GROUP = 1;
+    /**
+     * Choice for showContent(int, int): offer the single button.
+     */
+    public static final int CHOICE_SINGLE = 1 << 1;
+
     private View contentView;
+    /**
+     * Visibility the layout gives the two choice buttons; an offered button goes back to it, so
+     * one that the layout hides stays hidden.
+     */
+    private int groupVisibility;
+    private int singleVisibility;
     private OnButtonClickedListener buttonClickListener;
     /**
      * Position passed to every callback; it holds 0 until showContent is first called.
@@ -41,6 +57,8 @@
         group_btn = (Button) contentView.findViewById(R.id.attach_control_study_btn_group);
         single_btn = (Button) contentView.findViewById(R.id.attach_control_study_btn_single);
         cancel_btn = (Button) contentView.findViewById(R.id.attach_control_study_btn_cancel);
+        groupVisibility = group_btn.getVisibility();
+        singleVisibility = single_btn.getVisibility();
         group_btn.setOnClickListener(this);
         single_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
@@ -58,8 +76,24 @@
         this.state = state;
     }
 
+    /**
+     * Shows the panel with both the group and the single choice.
+     */
     public void showContent(int position) {
+        showContent(position, CHOICE_GROUP | CHOICE_SINGLE);
+    }
+
+    /**
+     * Shows the panel with only the given choices. Cancel is always offered, and the choices hold
+     * until the next showContent call.
+     *
+     * @param position position passed to every callback
+     * @param choices  CHOICE_GROUP, CHOICE_SINGLE or both joined with |; 0 leaves only cancel
+     */
+    public void showContent(int position, int choices) {
         contentView.setVisibility(View.VISIBLE);
+        group_btn.setVisibility((choices & CHOICE_GROUP) != 0 ? groupVisibility : View.GONE);
+        single_btn.setVisibility((choices & CHOICE_SINGLE) != 0 ? singleVisibility : View.GONE);
         this.mPosition = position;
     }
 
